When the migration source spinner is open, each entry shows only the source's name, so a user cannot tell which kinds of data a source offers before picking it. Each drop-down entry should also list the data groups offered. The collapsed view stays unchanged.

Today getDropDownView returns createView(position) untouched, so an opened spinner shows whatever that shared helper builds, which is probably just the mode's own label. Yet each mode already knows more: its constructor stores the choices it was declared with in userChoices. That information never reaches the user at the point where the source is chosen, and it is what distinguishes one source from another.

I want the mode itself to turn its choices into readable text, because it owns userChoices and each choice carries a string resource for display. The adapter then only decides where that text goes. Putting the text into createView would be shorter, but the helper probably serves the collapsed view too, and a second line there would make the closed spinner taller for no benefit. A separate set of description strings per mode is another option, but it would have to be kept in step with the declared choices by hand, while building the text from userChoices keeps the two together.

Take a mode declared with CONTACTS and CALENDAR, whose strings resolve to, say, "Contacts" and "Calendar". Its drop-down entry now comes straight from createView; afterwards the same view has a line break and "Contacts, Calendar" appended. A mode with only CONTACTS gets "Contacts" with no comma. The order is the order passed to the constructor, and the labels follow the current locale because they are resolved through the context. The constructor would also accept no choices at all, which would leave an empty second line; a source offering nothing makes little sense, so I leave that case alone.

The appended text relies on the row layout allowing more than one line, and a mode with many groups may wrap further, so that should be checked on a narrow screen. A test should pin down that the drop-down text ends with the joined group labels in declared order, and that getView's text does not gain them.

@@ -35,6 +35,18 @@
   MigrateMode(int displayStrId, UserChoice... choices) {
     this.displayStrId = displayStrId;
     userChoices = choices;
+  }
+
+  /**
+   * Joins the display strings of the data groups offered for this mode, in the order they were
+   * declared, for example "Contacts, Calendar".
+   */
+  public String describeChoices(Context cxt) {
+    List<String> names = new ArrayList<String>();
+    for (UserChoice choice : userChoices) {
+      names.add(cxt.getString(choice.displayResId));
+    }
+    return TextUtils.join(", ", names);
   }
 
   public enum UserChoice {
@@ -101,7 +113,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return createView(position);
+      TextView v = createView(position);
+      // Only the open list names the offered groups; the collapsed view has no second line.
+      v.append("\n" + getItem(position).describeChoices(getContext()));
+      return v;
     }
   }
 
